The option field view spells out the same work several times. How an option item is built and how the option list is put on screen are written separately for the first display and for a refresh of the same field, with the item-building steps written a third time for plain tags. A change to one can easily miss the others. The selection limit, label, and translation between positions and ids are also more roundabout than they need to be. Each rule should be stated once and read straightforwardly, with everything users and callers see staying exactly as it is.

The core of the problem sits in initData and the bus callback it creates. initData takes the bean's value list, replaces null with an empty ArrayList, builds a TagAdapter whose getView inflates R.layout.item_flow and sets the text, and hands that adapter to mFlowLayout. When an event carries the same bean instance, onEvent does the whole thing again. The two copies agree on every result today, but only because both have been written carefully.

They already differ in form. The first copy uses a conditional expression on fieldBean, while the second reads mFieldBean.getValueList() into list and then patches a null on the next line. Someone comparing them has to work out that these are equivalent before changing either. If an option later needs another property on its item view, putting it only in the first copy gives a field that looks right until its options are refreshed.

setTags holds a third copy of the inner part. Its adapter is over strings and its layout is R.layout.item_flow_tag, but the inflate, setText and return steps are the same. So there are really two shared things of different width: showing the bean's options, which two places need, and making one item view from a layout and a text, which all three need.

I therefore want two private methods rather than one. showOptions reads the value list from mFieldBean, stores it in list, builds the adapter and sets it on the flow layout. createItemView takes the layout id and the text and returns the filled view. initData and onEvent both call the first; the option adapter and the tag adapter both call the second.

One generic method that builds an adapter for either kind of data is tempting, but it would need some way to turn an element into text, which means an extra interface or a conversion step for just two element types. It would also blur a distinction the comment on setTags makes explicit: plain tags leave list alone, so getContent and setContent keep referring to the options from initData. If setTags went through showOptions, or through anything that assigns list, that would break. Sharing only the item view keeps the boundary clear.

The order in initData matters for showOptions. The method reads the field mFieldBean, not a parameter, so the assignment this.mFieldBean = fieldBean has to come first, and it already stands just above the label code. In onEvent the guard has established that the incoming bean is the very same instance as mFieldBean, so reading the field is right there as well. I leave that guard alone. The refresh now asks the bean for its value list twice when it is not null, as the first display already does; for what is probably a plain getter that makes no difference.

Take a bean whose value list is null. Under the present lines initData stores an empty list and gives the flow layout an adapter with no items. If the bean then receives three options and the same instance arrives in onEvent, list becomes those three and a new adapter shows them. With showOptions the first call takes the null branch and the second takes the bean's list, so the sequence is again no items and then three. The adapter is still a fresh object each time, so nothing carried by the old one leaks into the new one.

createItemView takes a CharSequence for the text, because that is all setText needs and it accepts the strings from setTags as they are. It keeps passing mFlowLayout with attachToRoot false, so the item gets the right layout parameters without being added to the parent at that moment. The comment explaining this now appears only in the first copy; it belongs with the shared inflate call, where it holds for both layouts.

The two small branches in initData have the same flaw in miniature. setMaxSelectCount is called in both arms with only the argument differing, and so is tv_name.setText. Choosing the value inside a single call says it more directly. A field type of "multiple_select" still gives -1 and anything else, including null, still gives 1, because the constant stays on the left of equals. A label of Colour with required at 1 still reads Colour*, and with required at 0 it stays Colour.

In getContent the explicit iterator does nothing a for-each loop does not do: it never removes anything and is not used after the loop. Walking the selected positions directly keeps the same iteration order, so the ids go into selectList in the order they do now. The variable s keeps its name because the line that looks up the id still uses it. With the iterator gone, the Iterator import has no remaining purpose and should go too.

setContent is correct but buried: two nested conditions, then two loops, then the comparison, five levels deep. Its comment already describes the conditions as cases where nothing happens, so a single early return fits it better. Negating them needs care. The work is done when values, its id list, list and tagAdapter are all non-null and both sizes are above zero; the return must fire when any one of those fails, with the null checks still ahead of the size calls that depend on them.

I considered replacing the inner comparison with a contains call on the id list, which would be shorter still. That moves the match from == to equals and depends on the exact types the two getters return. They are probably an Integer and an int, but the gain is too small to rest on that, so the comparison stays as written. The counts a and b only name the two sizes and can go straight into the loop headers, since nothing in the loops alters either list.

For option ids [7, 9, 4] and requested ids [4, 7], the present loops match 4 at position 2 and 7 at position 0, giving the set {0, 2}; the flattened loops visit the same pairs in the same order and give the same set. Requested ids of [5] match nothing, so an empty set is applied and the adapter is set again, both now and afterwards. That is different from an empty request, which returns early and leaves the selection untouched, and the early return must not blur the two.

No public signature changes. A form screen constructs this view with a context, calls initData and then setIntTag, and all of that keeps working as it is. Tests worth having would pin the null value list, a refresh with the same bean against one with a different bean, the {0, 2} mapping, the unmatched id against the empty id list, and that calling setTags after initData leaves the list getContent reads from alone. They would need an Android environment for the inflated layouts, so they probably belong with instrumented tests or an equivalent setup.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,38 +91,16 @@
         if (fieldBean != null) {
             // Only "multiple_select" passes -1; every other type, including a null one, gets a
             // limit of 1.
-            if ("multiple_select".equals(fieldBean.getField_type())) {
-                mFlowLayout.setMaxSelectCount(-1);
-            } else {
-                mFlowLayout.setMaxSelectCount(1);
-            }
+            mFlowLayout.setMaxSelectCount("multiple_select".equals(fieldBean.getField_type()) ? -1 : 1);
 
             // Stores the bean as the view's tag so code holding the view can recover it with
             // getTag.
             setTag(fieldBean);
 
             this.mFieldBean = fieldBean;
-            if (fieldBean.getRequired() > 0) {
-                tv_name.setText(fieldBean.getLabel() + "*");
-            } else {
-                tv_name.setText(fieldBean.getLabel());
-            }
-
-            // A null value list becomes an empty one so getContent and setContent can always index
-            // it.
-            list = fieldBean.getValueList() == null ? new ArrayList<>() : fieldBean.getValueList();
-
-            tagAdapter = new TagAdapter<FieldValueBean>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, FieldValueBean fieldValueBean) {
-                    // attachToRoot is false, so the item is only inflated with mFlowLayout's
-                    // layout params and returned, not added here.
-                    TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow, mFlowLayout, false);
-                    view.setText(fieldValueBean.getValue());
-                    return view;
-                }
-            };
-            mFlowLayout.setAdapter(tagAdapter);
+            tv_name.setText(fieldBean.getRequired() > 0 ? fieldBean.getLabel() + "*" : fieldBean.getLabel());
+
+            showOptions();
 
             mBusTag = mFieldBean.getId() + "-" + fieldBean.getParent_id();
             mBusCallback = new RxBus.Callback<FieldBean>() {
@@ -132,22 +109,41 @@
                     // Identity match on the bean from initData; the value list is re-read because
                     // it may have changed since then, and a new adapter replaces the old one.
                     if (fields != null && mFieldBean == fields) {
-                        list = mFieldBean.getValueList();
-                        list = list == null ? new ArrayList<>() : list;
-                        tagAdapter = new TagAdapter<FieldValueBean>(list) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, FieldValueBean fieldValueBean) {
-                                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow, mFlowLayout, false);
-                                view.setText(fieldValueBean.getValue());
-                                return view;
-                            }
-                        };
-                        mFlowLayout.setAdapter(tagAdapter);
+                        showOptions();
                     }
                 }
             };
             RxBus.getDefault().subscribe(this, mBusTag, mBusCallback);
         }
+    }
+
+    /**
+     * Shows the bean's current value list: points list at it and gives the flow layout a new
+     * adapter over it. Reads mFieldBean, so initData must have stored the bean first.
+     */
+    private void showOptions() {
+        // A null value list becomes an empty one so getContent and setContent can always index
+        // it.
+        list = mFieldBean.getValueList() == null ? new ArrayList<>() : mFieldBean.getValueList();
+
+        tagAdapter = new TagAdapter<FieldValueBean>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, FieldValueBean fieldValueBean) {
+                return createItemView(R.layout.item_flow, fieldValueBean.getValue());
+            }
+        };
+        mFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Inflates one item from a layout whose root is a TextView and puts the text in it.
+     */
+    private View createItemView(int layoutId, CharSequence text) {
+        // attachToRoot is false, so the item is only inflated with mFlowLayout's layout params
+        // and returned, not added here.
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(layoutId, mFlowLayout, false);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -160,9 +156,7 @@
             tagAdapter = new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String fieldValueBean) {
-                    TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_tag, mFlowLayout, false);
-                    view.setText(fieldValueBean);
-                    return view;
+                    return createItemView(R.layout.item_flow_tag, fieldValueBean);
                 }
             };
             mFlowLayout.setAdapter(tagAdapter);
@@ -218,9 +212,7 @@
         selectList.clear();
         // Each selected position becomes the id at that position: with option ids [7, 9, 4] and
         // positions {0, 2}, the list becomes [7, 4] in the set's iteration order.
-        Iterator<Integer> iterator = mFlowLayout.getSelectedList().iterator();
-        while (iterator.hasNext()) {
-            int s = iterator.next();
+        for (int s : mFlowLayout.getSelectedList()) {
             selectList.add(list.get(s).getId());
         }
         // Keyed by the bean's name, so initData must have run first.
@@ -232,26 +224,24 @@
     public void setContent(FieldBean values) {
         // Null or empty id lists leave the current selection untouched, as does a view with no
         // options or adapter yet.
-        if (values != null && values.getContentIdList() != null && values.getContentIdList().size() > 0) {
-            if (list != null && list.size() > 0 && tagAdapter != null) {
-                Set<Integer> set = new HashSet<>();
-                int a = values.getContentIdList().size();
-                int b = list.size();
-                for (int i = 0; i < a; i++) {
-                    for (int j = 0; j < b; j++) {
-                        // Any option whose id matches any requested id is selected by its
-                        // position: ids [4, 7] against options [7, 9, 4] select positions {0, 2}.
-                        if (values.getContentIdList().get(i) == list.get(j).getId()) {
-                            set.add(j);
-                        }
-                    }
-                }
-                tagAdapter.setSelectedList(set);
-                // The adapter is set again after its selection changes so the flow layout rebuilds
-                // its items with the new selection.
-                mFlowLayout.setAdapter(tagAdapter);
+        if (values == null || values.getContentIdList() == null || values.getContentIdList().size() == 0
+                || list == null || list.size() == 0 || tagAdapter == null) {
+            return;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int i = 0; i < values.getContentIdList().size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                // Any option whose id matches any requested id is selected by its position:
+                // ids [4, 7] against options [7, 9, 4] select positions {0, 2}.
+                if (values.getContentIdList().get(i) == list.get(j).getId()) {
+                    set.add(j);
+                }
             }
         }
+        tagAdapter.setSelectedList(set);
+        // The adapter is set again after its selection changes so the flow layout rebuilds its
+        // items with the new selection.
+        mFlowLayout.setAdapter(tagAdapter);
     }
 
     @Override
